The IFD order confirmation view is filled once, when it is built, and nothing can refresh it afterwards. If the user goes back, edits the order and returns to confirmation, the screen has to throw the view away, build a new one and swap it into its container. The confirmation view should be able to show edited order data in place, on the same view that is already attached. Existing code that builds the view from order data and takes it with getLayout must keep working unchanged.

Today all the work happens in the constructor of IfdConfirmManager. It inflates layout_ifd_order_confirm without a parent and reads the hyphen placeholder from the Activity. Then it looks up every field of both legs and sets its text from the ChumonTorokuData passed in. The class comment says this plainly: nothing refreshes the view afterwards, so an edited order needs a new instance. The order confirmation screen builds one and adds its getLayout() to confirmContentLayout. Showing edited data therefore means building a second manager, removing the old child and adding the new one. Each such rebuild inflates the layout again and drops whatever state the container held for the old view.

The need comes from how the constructor is put together. Inflating the layout and filling it are one block of code, so filling cannot be repeated without inflating again. The only thing the filling part takes from the Activity is the hyphen string, read by activity.getString(R.string.hyphen). Everything else it needs is the layout field and the order data.

My plan is to split the constructor in two. The constructor keeps the inflation, reads the hyphen once into a new final field, and calls a public bind(ChumonTorokuData) method. The method holds the existing filling code unchanged. Because the local hyphen variable becomes a field with the same name, every reference further down still resolves to the same string, and the body does not need touching. Callers that build the manager and take getLayout() get exactly what they get today: the constructor's signature is the same, and the one bind call runs the same statements in the same order.

Splitting this way is safe for a second call only if bind sets every field on every path. Otherwise data from an earlier order would stay on screen. I checked each branch. Both new/close classifications set either the name or the hyphen. Buy/sell and execution condition always set a name. Each trigger price is set to the formatted amount or the hyphen, and so is each order price. Each quantity is always set, and each validity shows either the date and time or the enum name. No field is only written under a condition, so a second bind fully overwrites the first.

Here is one example. First bind an order whose IF leg has ShikkoCndEnum.TRIGGLE. The IF trigger price shows the formatted getTriggerKakakuKin1(), and confirm_ifd_if_price shows the hyphen. The user then changes the IF condition to TRIGGLE_PRICE. Today the only way to show that is a new manager and a new view. With bind, calling it again on the same instance leaves the trigger price in place and replaces the hyphen in the IF price field with the formatted getChumonKakakuKin1(). getLayout() still returns the same object as before.

A second example is a rebind where getShinkiKessaiKbn1() becomes null. The null branch writes the hyphen over the name shown before, so the old classification does not linger. Likewise, changing the IF validity from SPECIFY_TIME to another kind replaces the date and time with the enum's own name.

I considered two other shapes. One is to keep the view references in fields, found once in the constructor, so that bind only sets text. That adds fourteen fields for a screen that is filled a handful of times, where findViewById is cheap, so I keep the lookups inside bind. The other is to leave the class as it is and have the caller rebuild it. That is exactly the churn this change removes, and the rebuilt view would still lose its place in the container. Keeping the Activity as a field just to read the hyphen later would also work. But it would tie the manager to the Activity's lifetime for one string, and a final String field avoids that.

One precondition stays as it is. Buy/sell, execution condition and validity are still dereferenced without a null check. If a rebind gets data where one of them is missing, it throws partway through and leaves the earlier fields already updated. The inline comment says these must be set "before construction". That becomes "before each call to bind", so it stays true. The class comment also says all the work happens in the constructor and that an edited order needs a new instance. I rewrite it to describe the inflate-once, bind-many shape. The getLayout comment gets a note that the view stays the same across binds. The field comment on layout, assigned once in the constructor, is still accurate.

bind touches views, so like any view update it has to run on the UI thread. I say so in its doc comment rather than add a check, because the constructor has the same requirement today and nothing enforces it there either.

A test should build the manager from one ChumonTorokuData and keep the result of getLayout(). It should then call bind with data whose IF condition and quantity differ. It should assert that getLayout() returns the identical view, that confirm_ifd_if_price now holds the formatted order price instead of the hyphen, and that confirm_ifd_if_num holds the new quantity followed by " 枚". The existing assertion that a freshly built manager has a non-null layout should keep passing as is.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only confirmation view for an IFD order from a ChumonTorokuData. The first (IF)
- * column is filled from the ...1 getters and the second (DONE) column from the ...2 getters. All
- * the work happens in the constructor: it inflates the layout, looks up each field by id and sets
- * its text, using the hyphen string resource wherever a value is absent or does not apply. Callers
- * then take the finished view from getLayout. Nothing refreshes it afterwards, so an edited order
- * needs a new instance.
+ * column is filled from the ...1 getters and the second (DONE) column from the ...2 getters. The
+ * constructor inflates the layout once and fills it through bind, which looks up each field by id
+ * and sets its text, using the hyphen string resource wherever a value is absent or does not apply.
+ * Callers take the finished view from getLayout. When the order is edited, calling bind again with
+ * the new data refreshes the same view in place, so it can stay attached to its container.
  */
 package elnenia.com.stock365.mobile.order.create;
 
@@ -28,20 +28,34 @@
      */
     private final View layout;
 
+    /**
+     * One placeholder string reused for every empty or inapplicable value in both columns. It is
+     * read from the resources once, so later calls to bind need no Activity.
+     */
+    private final String hyphen;
+
     public IfdConfirmManager(Activity activity, ChumonTorokuData chumonTorokuData) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         int layoutId = R.layout.layout_ifd_order_confirm;
         // Inflated without a parent, so the root's layout params take effect only when the caller
         // attaches the view to a container.
         layout = inflater.inflate(layoutId, null);
+        hyphen = activity.getString(R.string.hyphen);
+        bind(chumonTorokuData);
+    }
 
+    /**
+     * Fills both columns of the confirmation view from the given order data. The constructor
+     * calls it once; calling it again with edited data overwrites every field of the same view,
+     * because each field is set on every path. Call it on the UI thread, as with any other view
+     * update.
+     */
+    public void bind(ChumonTorokuData chumonTorokuData) {
         TextView textIfShinkikessaiView = (TextView) layout
                 .findViewById(R.id.ifd_comfirm_if_shinkikessai);
-        // One placeholder string is reused for every empty or inapplicable value in both columns.
-        String hyphen = activity.getString(R.string.hyphen);
         // A null new/close classification shows the hyphen instead of failing. The buy/sell,
         // execution condition and validity values further down are dereferenced without such a
-        // check, so they must be set before construction.
+        // check, so they must be set before each call to bind.
         if (chumonTorokuData.getShinkiKessaiKbn1() == null) {
             textIfShinkikessaiView.setText(hyphen);
         } else {
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Returns the same view on every call; the caller places it in its container.
+     * Returns the same view on every call, also after bind has refilled it; the caller places it
+     * in its container once.
      */
     public View getLayout() {
         return layout;
